The hand-drawn look can only be switched on or off. Its outline color is fixed inside the state's setup, and its line width and strength cannot be changed at all. A settings screen that wants to offer "thicker lines" or "softer outlines" has nothing to call. Worse, the outline filter does not exist until the state is attached, so nothing can even be prepared in advance. Players and the settings screen should be able to set the outline's color, width and intensity at any time, before or after attachment, read them back, and restore the game's original look.

Today the state keeps a `CartoonEdgeFilter` named `outline` that is created inside `initialize`. It gets a fixed brownish edge color of 0.2, 0.15, 0.1 and is added to the `FilterPostProcessor` ahead of the portal blindness filter. The only public control over it is `setHandDrawn`. That method remembers the flag and, only if the state is already initialized, forwards it to the filter, because before `initialize` runs there is no filter to talk to. The colour is a literal in the setup code, and the filter's width and intensity are simply whatever `CartoonEdgeFilter` starts with.

That design is why tuning is impossible. Any setter I add for the outline has the same problem `setHandDrawn` has. Before attachment there is no object to write to. I could mirror every setting in a field of the state and copy it across in `initialize`. But then I would have to duplicate the filter's own defaults for width and intensity, and I do not want to hard-code guesses of those numbers.

The portal blindness filter already shows a better pattern. It is created with the state, starts disabled, and its setters work at any time, because the filter only touches its material once the material exists. `CartoonEdgeFilter` setters behave the same way: they store the value and push it to the material only if there is one. So the cleanest fix is to build the outline filter in the constructor. Its own fields then become the single source of truth. The new setters forward to it, and the getters read from it, with no shadow state in the state class.

Moving construction changes a few existing places. The field becomes `final` and is assigned in the constructor. That constructor also applies the hand-drawn colour and the initial enabled flag, which is `false` by default because `handDrawn` is initialized before the constructor body runs. `initialize` keeps only the two `addFilter` calls, in the same order as before, so the outline still renders before the blindness fade. `setHandDrawn` no longer needs its `isInitialized()` guard and calls `outline.setEnabled` directly. `Filter.setEnabled` with no processor yet just records the flag, and `addFilter` later applies whatever flag the filter carries. That is the same sequence as today, where `setEnabled` was also called before `addFilter`.

For the colour I want to avoid aliasing. `CartoonEdgeFilter.setEdgeColor` keeps the object it is given, so a caller that later reuses or mutates its `ColorRGBA` would silently repaint the outline. `setOutlineColor` therefore stores a clone, and `getOutlineColor` returns a clone of the filter's colour, so callers cannot reach into it either. The hand-drawn colour becomes a private static constant. It is cloned every time it is used, because the constant itself is mutable.

Width needs a sanity bound. A width of zero or less makes no sense for an outline, so `setOutlineWidth` throws an `IllegalArgumentException` naming the bad value. I write the test as `!(width > 0)` rather than `width <= 0`, because the latter lets NaN through, and NaN reaching the shader would garble the picture instead of failing loudly.

Intensity is a strength, where 0 means the outline does not show and 1 means it is drawn fully. Values outside that range are more likely a slider overshooting than a real wish. So I clamp with `FastMath.clamp` rather than throw, and that needs one new import from the jME math package the file already uses. The setter's comment promises 0 to 1, so clamping keeps the stored value honest. If a value is clamped, reading it back returns the clamped value, which tells a UI what actually took effect.

Restoring the original look is the other half of a settings feature. Rather than guess the library's defaults, I capture `getEdgeWidth()` and `getEdgeIntensity()` from the freshly built filter in the constructor, before anything changes them, and keep them in two final fields. `resetOutline` puts back the hand-drawn colour and those two captured values. It deliberately leaves the on/off switch alone, since that is its own setting with its own toggle in the game settings.

I considered adding the knobs to `PortalBlindness` too, or letting callers reach the `CartoonEdgeFilter` through a getter the way `getPortalBlindness` does. Exposing the raw filter would hand out thresholds and sensitivities that are tuning details of the effect, not player choices, and it would let anyone replace the edge colour object by reference. A handful of named methods keeps the surface small and the copies safe.

Two examples show the difference. Take a settings screen that wants thicker lines before the game starts and calls `setOutlineWidth(3)` on a state that is not attached yet. Today that is not possible at all: there is no method, and the filter is null until `initialize`. With the new code the filter built in the constructor records a width of 3. When `initialize` adds it to the processor and the filter later sets up its material, the material starts with width 3. `getOutlineWidth()` returns 3 both before and after attachment.

Second, a slider sends `setOutlineIntensity(1.5f)` while the game runs. The value is clamped to 1, forwarded to the live filter, and `getOutlineIntensity()` reports 1. A call of `setOutlineWidth(0)` throws with a message containing the value 0, and the filter keeps its previous width.

Callers stay unaffected. The game settings toggle still calls `isHandDrawn` and `setHandDrawn` and gets the same behaviour, now without the initialization guard. The vision code still gets the same `PortalBlindness` instance from `getPortalBlindness`. The tests that construct the state and attach it see the same filters in the same order. Like the existing setters, the new ones should probably be called on the render thread once the state is attached, as the vision test does through its `call` helper; I do not add any locking.

A test should pin down a few things. The outline settings made before attachment must survive attachment, and the colour getter must return a copy: mutating it must not change the next read. Setting a colour and then mutating the argument must not change the outline. Widths of zero, negative values and NaN must be rejected while earlier values are kept. Intensity must be clamped at both ends. `resetOutline` must restore the brownish colour and the width and intensity the state started with, without touching `isHandDrawn`. It is also worth checking that toggling hand-drawn before attachment still ends with the outline enabled once the state is attached.

@@ -5,6 +5,7 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector2f;
 import com.jme3.post.Filter;
 import com.jme3.post.FilterPostProcessor;
@@ -19,19 +20,35 @@
 /**
  *  Holds the game's FilterPostProcessor on the main viewport and the
  *  filters in it.  The hand-drawn look is an outline filter that is
- *  switched on and off on request.  (It stays in the processor: a filter
- *  that has never been rendered can't be removed from it.)
+ *  switched on and off on request, and whose color, width and intensity
+ *  can be tuned at any time, before or after the state is attached.
+ *  (It stays in the processor: a filter that has never been rendered
+ *  can't be removed from it.)
  */
 public class PostProcessingState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(PostProcessingState.class);
 
+    /**
+     *  The color the hand-drawn outline starts with and returns to on reset.
+     *  Always cloned before use: the filter keeps the color it is given.
+     */
+    private static final ColorRGBA HAND_DRAWN_COLOR = new ColorRGBA(0.2f, 0.15f, 0.1f, 1);
+
     private FilterPostProcessor fpp;
-    private CartoonEdgeFilter outline;
+    private final CartoonEdgeFilter outline;
+    private final float defaultOutlineWidth;
+    private final float defaultOutlineIntensity;
     private boolean handDrawn = false;
     private PortalBlindness portalBlindness = new PortalBlindness();
 
     public PostProcessingState() {
+        // Created up front so its look can be set before the state is attached
+        outline = new CartoonEdgeFilter();
+        defaultOutlineWidth = outline.getEdgeWidth();
+        defaultOutlineIntensity = outline.getEdgeIntensity();
+        outline.setEdgeColor(HAND_DRAWN_COLOR.clone());
+        outline.setEnabled(handDrawn);
     }
 
     public void setHandDrawn( boolean handDrawn ) {
@@ -40,13 +57,64 @@
         }
         log.info("setHandDrawn(" + handDrawn + ")");
         this.handDrawn = handDrawn;
-        if( isInitialized() ) {
-            outline.setEnabled(handDrawn);
-        }
+        outline.setEnabled(handDrawn);
     }
 
     public boolean isHandDrawn() {
         return handDrawn;
+    }
+
+    /**
+     *  Sets the color of the hand-drawn outline.  The color is copied, so
+     *  later changes to the given object don't affect the outline.
+     */
+    public void setOutlineColor( ColorRGBA color ) {
+        outline.setEdgeColor(color.clone());
+    }
+
+    /**
+     *  Returns a copy of the hand-drawn outline's color.
+     */
+    public ColorRGBA getOutlineColor() {
+        return outline.getEdgeColor().clone();
+    }
+
+    /**
+     *  Sets how thick the hand-drawn outline's lines are.  It must be
+     *  greater than 0.
+     */
+    public void setOutlineWidth( float width ) {
+        if( !(width > 0) ) {
+            throw new IllegalArgumentException("Outline width must be greater than 0:" + width);
+        }
+        outline.setEdgeWidth(width);
+    }
+
+    public float getOutlineWidth() {
+        return outline.getEdgeWidth();
+    }
+
+    /**
+     *  Sets how strongly the hand-drawn outline covers the scene, from 0
+     *  (not at all) to 1 (fully).  Values outside that range are clamped.
+     */
+    public void setOutlineIntensity( float intensity ) {
+        outline.setEdgeIntensity(FastMath.clamp(intensity, 0, 1));
+    }
+
+    public float getOutlineIntensity() {
+        return outline.getEdgeIntensity();
+    }
+
+    /**
+     *  Restores the hand-drawn outline's color, width and intensity to the
+     *  ones the state started with.  Whether the outline is shown is left
+     *  as it is.
+     */
+    public void resetOutline() {
+        outline.setEdgeColor(HAND_DRAWN_COLOR.clone());
+        outline.setEdgeWidth(defaultOutlineWidth);
+        outline.setEdgeIntensity(defaultOutlineIntensity);
     }
 
     /**
@@ -66,9 +134,6 @@
             fpp.setNumSamples(samples);
         }
 
-        outline = new CartoonEdgeFilter();
-        outline.setEdgeColor(new ColorRGBA(0.2f, 0.15f, 0.1f, 1));
-        outline.setEnabled(handDrawn);
         fpp.addFilter(outline);
         fpp.addFilter(portalBlindness);
     }
